The ad request bean knows the request key for most of its values, but only in comments. Each view that asks for ads copies those keys into its own hand-built string, so a typo or a forgotten value goes unnoticed. Values are also pasted in unencoded, so text with spaces or slashes, such as a user agent, breaks the query. The bean should be able to list every documented key with its value, in a stable order and with the same text views send today. It should also give a properly encoded query string.

The bean has one job: it collects what a view sends when it asks for ads. The comment above most getters names the request key, such as aid, an, bi, ti, as, du and deny, gd, andid, mc and blac. Those names exist only as comment text. Nothing in the class ties a key to its getter in a form code can use. The header comment says as much: the getters supply the request keys named in the comments.

In practice the bid views build their request by concatenating "&aid=" + applyAdBean.getAppId() and so on, one key after another. Each of them repeats the list. If one view spells a key differently or leaves out a getter, the compiler does not complain and the server simply gets less. The key knowledge belongs in the bean, because the bean is the only place that defines what a request carries.

The second weakness follows from the concatenation. Values go into the string raw. The user agent usually contains spaces, slashes and parentheses. Any String field set from outside can hold an ampersand or an equals sign. In a query string those characters split or corrupt the following parameters. Nothing in the bean offers an encoded form, so every view would have to remember to encode.

I want two things. First, the bean publishes its keys as public constants, so views and tests can refer to them by name. Second, it offers one method that returns every documented key with its value, and another that turns the same list into an encoded query string. The list uses a LinkedHashMap so the order is stable and follows the order of the getters in the class. A test can then compare whole strings, not sets.

I also have to decide what a value looks like. The existing concatenation renders an unset String as "null", an unset int as "0" and a double like 2.0 as "2.0". If the list rendered nulls as empty text, a view that moved to it would quietly send something different for every unset field, and the server may depend on that. So each value goes through String.valueOf on the boxed getter result. That gives exactly the text string concatenation gives. The map is therefore a faithful, keyed copy of what a hand-built request carries today. The header comment already warns that a partly filled bean carries those defaults, and that stays true.

Encoding belongs only in the query-string method. It uses URLEncoder with UTF-8, which is in the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than push a checked exception onto callers. Keys are plain constants and need no encoding. The map stays unencoded, so a caller that posts form fields or builds XML can apply its own escaping.

I keep the existing views out of this. Whether their RequestTask already encodes what it receives still has to be checked. Switching a view to the encoded string without knowing that could encode twice. The new methods are there for new code and for a later, deliberate move of each view.

Some keys need care. Density is documented under both du and deny, so the list carries the same density text under both keys. getGoogleDeviceId always returns "", so gd always appears with empty text. It does not read "null", because the getter never returns null. The setter-only fields (adType, targetType, deviceModel, gestureFlag, phoneModel, areaCode, imsi, imei, language) and the undocumented getters (adWidth, adHeight, requestType, platform, connType, adCategory, isTest, deviceInfo) have no documented key here, so they stay out. The XML form that another view builds uses different tag names, so it is not the same protocol and I do not fold it in.

Several comments have to say how their field appears in the new list. The time comment should say the text goes out as stored, with no conversion to seconds. The size comment should say that only the text travels under as, while adWidth and adHeight have no key. The location and MAC comments should say that a null there shows up as the text "null". The gd comment should say it appears as "". The IMSI and IMEI comment should say why they are absent. The header and class comments should mention the key constants and the two new methods, and the header should drop its claim that nothing here converts values, since the query string now encodes them.

Take a bean with only setAppId("demo app") and setAdCount(1). Today a view's concatenation produces "aid=demo app", with a raw space, followed by "&sv=null". With the new lines, toRequestParams maps aid to "demo app", an to "null", ac to "1", du and deny to "0.0", gd to "" and every other documented key to "null" or "0". toQueryString then begins "aid=demo+app&an=null&bi=null" and continues in getter order.

Now set setUserAgent("Mozilla/5.0 (Linux)") and setDensity(2.0). The map gives ua the raw text and both du and deny the text "2.0". In the query string, ua becomes "Mozilla%2F5.0+%28Linux%29" and du stays "2.0", because digits and the dot need no encoding.

The parameter helper takes an Object, so String.valueOf receives a possibly null reference and returns "null" without throwing. The ints and the double are boxed on the way in, and Integer and Double render the same text that concatenation produces.

A test should check that the map has exactly the 32 documented keys in getter order. It should check that an empty bean renders Strings as "null", numbers as "0" or "0.0", and gd as "". It should check that du and deny always match. It should check that toQueryString encodes a space as "+" and a slash as "%2F", and that it separates pairs with single ampersands with no leading or trailing one. It should also check that the map for a filled bean equals, value for value, what the existing concatenation puts after each key.

@@ -1,16 +1,58 @@
 /*
  * Gathers app, device, network and location values into one object that a view fills before it
- * asks for ads; the getters supply the request keys named in the comments. Nothing here checks or
- * converts values, except that one setDeviceModel also takes an int and getGoogleDeviceId ignores
- * all state. Unset String fields read back as null and unset numbers as 0, so a request built from
- * a partly filled bean carries those defaults.
+ * asks for ads; the getters supply the request keys named in the comments and in the KEY_
+ * constants. The setters neither check nor convert values, except that one setDeviceModel also
+ * takes an int and getGoogleDeviceId ignores all state. Unset String fields read back as null and
+ * unset numbers as 0, so a request built from a partly filled bean carries those defaults.
+ * toRequestParams lists every documented key with the text string concatenation gives its value,
+ * and toQueryString joins that list into a URL-encoded query string.
  */
 package com.jalnotra.obj;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What a view sends with its ad request; the comments name the request key.
+ * What a view sends with its ad request; the comments name the request key, and the KEY_
+ * constants hold the same names for code that builds the request.
  */
 public class ApplyAdBean {
+	public static final String KEY_APP_ID = "aid";
+	public static final String KEY_APP_NAME = "an";
+	public static final String KEY_BUNDLE_ID = "bi";
+	public static final String KEY_APP_VERSION = "cv";
+	public static final String KEY_SDK_VERSION = "sv";
+	public static final String KEY_DEVICE_ID = "ud";
+	public static final String KEY_TIME = "ti";
+	public static final String KEY_TOKEN = "to";
+	public static final String KEY_AD_SIZE = "as";
+	public static final String KEY_AD_COUNT = "ac";
+	public static final String KEY_SDK_TYPE = "st";
+	public static final String KEY_SYSTEM_TYPE = "sy";
+	public static final String KEY_TEST_MODE = "tm";
+	public static final String KEY_NET_TYPE = "nt";
+	public static final String KEY_ORIENTATION = "ro";
+	public static final String KEY_DEVICE_TYPE = "dt";
+	public static final String KEY_SOURCE = "src";
+	public static final String KEY_HTML5 = "html5";
+	public static final String KEY_DENSITY = "du";
+	/** The second key that carries the same density as KEY_DENSITY. */
+	public static final String KEY_DENSITY_ALT = "deny";
+	public static final String KEY_SERVICE_PROVIDER = "se";
+	public static final String KEY_DEVICE_BRAND = "db";
+	public static final String KEY_RESOLUTION = "re";
+	public static final String KEY_LATITUDE = "lat";
+	public static final String KEY_LONGITUDE = "lon";
+	public static final String KEY_GOOGLE_DEVICE_ID = "gd";
+	public static final String KEY_CID = "cid";
+	public static final String KEY_ANDROID_ID = "andid";
+	public static final String KEY_USER_AGENT = "ua";
+	public static final String KEY_MAC_ADDRESS = "mc";
+	public static final String KEY_OS_VERSION = "ov";
+	public static final String KEY_BLACK_LIST = "blac";
+
 	private String appId;
 	private String appName;
 	private String bundleId;
@@ -20,12 +62,14 @@
 	/**
 	 * Kept as text, not a number. Its getter is documented as seconds, so a value taken from
 	 * System.currentTimeMillis must be divided by 1000 first; for example, 5000 ms becomes "5".
+	 * The request parameters carry this text as stored, with no conversion.
 	 */
 	private String time;
 	private String token;
 	/**
 	 * The size travels twice: as this text and as adWidth and adHeight below. Nothing here keeps
-	 * the two in agreement.
+	 * the two in agreement. The request parameters carry only this text, under "as"; adWidth and
+	 * adHeight have no documented key and stay out of them.
 	 */
 	private String adSize;
 	private int adWidth;
@@ -173,7 +217,7 @@
 	public int getIsTest() { return isTest; }
 	public void setIsTest(int isTest) { this.isTest = isTest; }
 
-	/** du and deny */
+	/** du and deny; the request parameters carry the same text under both keys. */
 	public double getDensity() { return density; }
 	/**
 	 * A double taken as given; SdkUtils.getDensity returns the display density in this form, and
@@ -199,13 +243,14 @@
 	public String getLatitude() { return latitude; }
 	/**
 	 * Both stay text, the form in which SdkUtils.getLocation returns them. That method returns
-	 * null when no location is known, so these can stay null.
+	 * null when no location is known, so these can stay null, and the request parameters then
+	 * carry the text "null", as a hand-built request does.
 	 */
 	public void setLatitude(String latitude) { this.latitude = latitude; }
 	public String getLongitude() { return longitude; }
 	public void setLongitude(String longitude) { this.longitude = longitude; }
 
-	/** gd: no view sets it, so it goes empty. */
+	/** gd: no view sets it, so it goes empty; the request parameters carry it as "". */
 	public String getGoogleDeviceId() { return ""; }
 
 	public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
@@ -222,8 +267,8 @@
 	public void setAndroidId(String androidId) { this.androidId = androidId; }
 
 	/**
-	 * These two have setters only. SdkUtils.getIdentifiers returns IMSI and IMEI as a pair or as
-	 * null, never one alone.
+	 * These two have setters only and no documented key, so the request parameters leave them
+	 * out. SdkUtils.getIdentifiers returns IMSI and IMEI as a pair or as null, never one alone.
 	 */
 	public void setImsi(String imsi) { this.imsi = imsi; }
 	public void setImei(String imei) { this.imei = imei; }
@@ -235,7 +280,8 @@
 	/** mc */
 	public String getMacAddress() { return macAddress; }
 	/**
-	 * SdkUtils.getMacAddress returns null, so a value taken from it leaves this field null.
+	 * SdkUtils.getMacAddress returns null, so a value taken from it leaves this field null, which
+	 * the request parameters carry as the text "null".
 	 */
 	public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
 
@@ -259,4 +305,74 @@
 	 * plus the release.
 	 */
 	public void setDeviceInfo(String deviceInfo) { this.deviceInfo = deviceInfo; }
+
+	/**
+	 * Returns every documented request key with its value, in the order the getters appear here.
+	 * Each value is the text string concatenation gives it, so an unset String reads "null", an
+	 * unset int "0" and an unset density "0.0", exactly as in a hand-built request. Values are not
+	 * encoded. Fields without a documented key are left out.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		put(params, KEY_APP_ID, getAppId());
+		put(params, KEY_APP_NAME, getAppName());
+		put(params, KEY_BUNDLE_ID, getBundleId());
+		put(params, KEY_APP_VERSION, getAppVersion());
+		put(params, KEY_SDK_VERSION, getSdkVersion());
+		put(params, KEY_DEVICE_ID, getDeviceId());
+		put(params, KEY_TIME, getTime());
+		put(params, KEY_TOKEN, getToken());
+		put(params, KEY_AD_SIZE, getAdSize());
+		put(params, KEY_AD_COUNT, getAdCount());
+		put(params, KEY_SDK_TYPE, getSdkType());
+		put(params, KEY_SYSTEM_TYPE, getSystemType());
+		put(params, KEY_TEST_MODE, getTestMode());
+		put(params, KEY_NET_TYPE, getNetType());
+		put(params, KEY_ORIENTATION, getOrientation());
+		put(params, KEY_DEVICE_TYPE, getDeviceType());
+		put(params, KEY_SOURCE, getSource());
+		put(params, KEY_HTML5, getHtml5());
+		put(params, KEY_DENSITY, getDensity());
+		put(params, KEY_DENSITY_ALT, getDensity());
+		put(params, KEY_SERVICE_PROVIDER, getServiceProvider());
+		put(params, KEY_DEVICE_BRAND, getDeviceBrand());
+		put(params, KEY_RESOLUTION, getResolution());
+		put(params, KEY_LATITUDE, getLatitude());
+		put(params, KEY_LONGITUDE, getLongitude());
+		put(params, KEY_GOOGLE_DEVICE_ID, getGoogleDeviceId());
+		put(params, KEY_CID, getCid());
+		put(params, KEY_ANDROID_ID, getAndroidId());
+		put(params, KEY_USER_AGENT, getUserAgent());
+		put(params, KEY_MAC_ADDRESS, getMacAddress());
+		put(params, KEY_OS_VERSION, getOsVersion());
+		put(params, KEY_BLACK_LIST, getBlackList());
+		return params;
+	}
+
+	/**
+	 * Joins toRequestParams into key=value pairs separated by '&', with each value URL-encoded as
+	 * UTF-8; for example, a space becomes "+" and a slash "%2F". Keys are sent as they stand.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : toRequestParams().entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static void put(Map<String, String> params, String key, Object value) {
+		params.put(key, String.valueOf(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
